BeanTools.getValue can only read a property directly on the given bean. A path into a nested bean, such as "adresse.ort", quietly returns null. Callers have to chain calls and check for nulls themselves. Dotted paths should resolve one step at a time, and a null along the way should give null. Plain property names must behave exactly as they do now.

Today getValue takes the property name as one unit. It capitalises the first letter, prefixes it with "get" and then "is", and asks the bean's class for a public method of that name. Nothing treats a dot specially. For a path like "adresse.ort" the lookups are for "getAdresse.ort" and "isAdresse.ort". No method can have that name, so both lookups throw NoSuchMethodException, which is swallowed. m stays null and the call returns null. The result looks the same as a property whose value is genuinely null, so the caller cannot tell a wrong path from an empty value.

I want to split the path at the first dot. The part before it is resolved against the bean with the existing logic, by calling getValue again. If that gives null, the whole result is null. Otherwise the rest of the path is resolved against the intermediate object, recursively. Recursion keeps the existing get/is lookup, the is-over-get precedence and the exception swallowing in one place, so every segment follows exactly the same rules as a plain property does today. I considered splitting the whole string into an array and looping. That would need its own null handling and a copy of the accessor lookup, or pulling that lookup out into a helper. The recursive form is shorter and leaves the existing block untouched.

A null intermediate must not reach the recursive call, because getValue throws IllegalArgumentException for a null bean. The new branch therefore checks for null first and returns null. That fits the method's current habit of giving null for anything it cannot resolve. Odd paths need no special handling. A trailing dot, as in "adresse.", leaves an empty last segment. By the existing rule that looks up plain "get" and "is", which ordinary beans do not have, so the result is null. A leading dot does the same on the first step. The null checks on bean and property stay ahead of the new branch, so their exceptions and messages are unchanged. The only documentation that needs updating is the @param line for property, which should describe the path form. The comment about an empty property still holds per segment.

Plain names contain no dot, so they never enter the new branch. getValue(anna, "aktiv") still yields true, and "unbekannt" still yields null. For a bean whose getAdresse returns an object with getOrt returning "Berlin", "adresse.ort" gives null today and "Berlin" afterwards. If getAdresse returns null, the result is null rather than an exception. A test should pin down exactly these three cases: a two-level path to a value, a path through a null intermediate, and an unchanged single-level lookup. A three-level path is also worth a case to show the recursion goes deeper than one step.

copyProperties and copyMatchingProperties do not call getValue, so they are unaffected.

@@ -12,7 +12,9 @@
 	/**
 	 * Ermittelt den Wert einer Bean Eigenschaft.
 	 * @param bean Zielobjekt
-	 * @param property Eigenschaft
+	 * @param property Eigenschaft; mit Punkten getrennte Pfade wie "adresse.ort" werden schrittweise
+	 *        über die jeweiligen Zwischenobjekte aufgelöst. Ist ein Zwischenwert <code>null</code>,
+	 *        ist auch das Ergebnis <code>null</code>.
 	 * @return Wert der Eigenschaft
 	 */
 	public static Object getValue(Object bean, String property)
@@ -21,6 +23,16 @@
 			throw new IllegalArgumentException("No src bean specified");
 		if (property == null) 
 			throw new IllegalArgumentException("No property specified");
+
+		// A dotted path resolves its first segment on this bean and the rest on the result.
+		// A null intermediate value ends the walk with null.
+		int dot = property.indexOf('.');
+		if (dot >= 0)
+		{
+			Object head = getValue(bean, property.substring(0, dot));
+			if (head == null) return null;
+			return getValue(head, property.substring(dot + 1));
+		}
 
 		@SuppressWarnings("unchecked")
 		Class<? extends Object> c = (Class<? extends Object>) bean.getClass();
